A launched sword damages every target in its path again on each tick the target stays inside its hit box. Each hit also feeds the owner's sword Qi pool and sprays particles. A launched sword should cut each target only once per launch, as a piercing strike.

In tickLaunch the sword moves forward, inflates its bounding box by 1.26 and calls method_5643 on every valid homing target inside it. It does this every tick, and the comment there says so outright: launch has no hit cooldown. A sword starts at speed 0.4 and gains 0.22 per tick, so in its first ticks a mob can sit inside the box for several ticks. Take a mob that is in the box for three ticks. Today that gives three damage calls, three element on-hit effects, three lightning bursts when the blade has the LIGHTNING_AFFINITY inscription, and three SwordQiPool.add calls. The new behaviour gives one of each. The game's own hurt immunity probably swallows some of the repeat damage, but the Qi pool gain and the effects still fire every tick, so one mob can farm the pool.

I don't want to reuse hitCooldown. It is a single counter for the whole sword and is built for strike(). Setting it during a launch would stop the sword from cutting the second and third mobs in its path, and that would break the "damaging everything in its path" behaviour. What I need is a per-launch memory of who has been hit. I'll keep a set of entity ids, clear it in launch(), and skip any entity whose id is already in it. Set.add returning false is the check.

The set is cleared on every launch() call, including launches into target-orbit mode. That mode never reads the set, so clearing it there does no harm. Entity ids are unique within a level, and a launch only lasts until it hits a block or reaches its range, so the set stays small. It is not written to NBT. After a reload mid-launch the set is empty, so a target might be cut once more. That is acceptable and keeps the saved format untouched. The comment about no hit cooldown becomes wrong and needs rewording, and the launch javadoc should say "once".

A test should launch through a mob that stays in the box for several ticks and check that it takes damage once and that SwordQiPool gets one addition. It should also check that two mobs in a line are both still hit, and that a second launch can hit the first mob again.

@@ -1,6 +1,8 @@
 package peltavex.immortality.weapon;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import peltavex.immortality.cultivation.CultivationData;
@@ -203,9 +205,12 @@
 
     public class_1799 getCarried() { return this.borrowedStack; }
 
+    /** Entity ids already cut during the current launch, so each is struck only once. */
+    private final Set<Integer> launchHits = new HashSet<>();
+
     /**
      * Launch the sword straight along {@code dir} for {@code range} blocks,
-     * damaging everything in its path. With a target id it instead orbits that
+     * damaging everything in its path once. With a target id it instead orbits that
      * target, striking it.
      */
     public void launch(class_243 dir, double range, int targetId) {
@@ -215,6 +220,7 @@
         this.launchTraveled = 0;
         this.launchSpeed = 0.4;
         this.launchTargetId = targetId;
+        this.launchHits.clear();
         // Launched swords render level rather than keeping the ring roll.
         setRoll(Float.NaN);
         setMode(targetId >= 0 ? MODE_TARGET_ORBIT : MODE_LAUNCH);
@@ -501,9 +507,10 @@
         class_1799 src = sourceStack();
         boolean lightning = SpiritArtifact.hasInscription(src, SwordInscription.LIGHTNING_AFFINITY);
         class_238 area = this.method_5829().method_1014(1.26);
-        // Launch has no hit cooldown, so every valid target inside the box inflated by 1.26 is
-        // damaged on each tick it stays there.
+        // Launch has no hit cooldown, but each valid target inside the box inflated by 1.26 is
+        // damaged only once per launch, however many ticks it stays there.
         for (class_1297 e : sl.method_8333(this, area, x -> FlyingSwordTargeting.isValidHomingTarget(owner, x))) {
+            if (!launchHits.add(e.method_5628())) continue;
             class_1309 le = (class_1309) e;
             class_1282 source = sl.method_48963().method_48815(this, owner);
             // The floor of 2 applies before the inscription multiplier and the flat bonus are
